When a stored search term is an empty string, the history row always hides that slot but keeps its space. This leaves a blank gap between the remaining terms. Screens that list recent searches should be able to ask for empty terms to be dropped out of the row instead, so the real terms close up. The current gap-keeping behaviour stays the default for the existing search screen.

Today bindView walks four slots and gives slot i the history entry at index i. There are three outcomes per slot. A non-empty term is shown and wired to re-run that search through the fragment. An empty string makes the slot INVISIBLE. A slot beyond the end of the list becomes GONE. The INVISIBLE case is a fixed choice: the empty term still takes up its share of the row. The only way to avoid that is for the caller to rewrite the list before binding it, and that would also shift which term lands in which slot.

The need is a choice between those two looks for empty terms. I want an overload of bindView that takes a boolean, keepEmptySlots. When it is true, empty terms stay INVISIBLE as now. When it is false, they turn GONE like the slots past the end of the list. The existing four-argument bindView delegates with true, so the search adapter's call keeps compiling and renders exactly as before.

I considered two other shapes. One filters empty strings out of the list inside bindView. That changes the slot-to-index mapping, and it would change behaviour for every caller, not only those who opt in. The other passes a raw visibility constant. That lets a caller pass VISIBLE for an empty slot, which would show a blank tappable box holding stale text from a recycled view. A boolean keeps the choice to the two outcomes that make sense.

Take a history of "a", "", "b". Under the present lines, slot 0 shows "a", slot 1 is INVISIBLE, slot 2 shows "b" and slot 3 is GONE. The row therefore has a hole where slot 1 sits. With keepEmptySlots set to false, slot 1 is GONE instead. In the row's layout, "b" then probably sits directly after "a". Slot 3 remains GONE because the list has only three entries. A list of "x", "y" gives the same result either way, because neither entry is empty. So the flag only matters when the history actually holds empty strings.

Some edge cases need care. A hidden slot keeps whatever text and click listener a recycled view last had. A view that is GONE or INVISIBLE does not take taps, so this is no different from today. The inline comment in bindView describes the empty-string case as always INVISIBLE, so it has to be reworded to mention the flag. A short doc comment on the new overload will explain both values. A test should bind "a", "", "b" twice, once with each flag value, and check the visibility of slot 1 (INVISIBLE versus GONE). It should also check that slots 0 and 2 are VISIBLE with their texts, and that the four-argument method matches the true case.

@@ -21,10 +21,19 @@
 public class SearchHistoryRowAdapter extends BaseRowAdapter {
 
     public static void bindView(final BaseListFragment fragment, View convertView, final List<String> history, final int position) {
+        bindView(fragment, convertView, history, position, true);
+    }
+
+    /**
+     * Same as {@link #bindView(BaseListFragment, View, List, int)}, but lets the caller decide how
+     * an empty term is shown: with keepEmptySlots true its slot turns INVISIBLE and keeps its
+     * space, with keepEmptySlots false its slot turns GONE so the following terms close up.
+     */
+    public static void bindView(final BaseListFragment fragment, View convertView, final List<String> history, final int position, final boolean keepEmptySlots) {
         SearchHistoryViewHolder holder = (SearchHistoryViewHolder) convertView.getTag();
         // Slot i takes entry i. A non-empty term is shown, an empty string turns the slot
-        // INVISIBLE so its space stays, and a slot past the list end turns GONE; a two-term list
-        // shows slots 0 and 1 and removes 2 and 3.
+        // INVISIBLE so its space stays (or GONE when keepEmptySlots is false), and a slot past
+        // the list end turns GONE; a two-term list shows slots 0 and 1 and removes 2 and 3.
         for (int i = 0; i < 4; i++) {
             if (i < history.size()) {
                 holder.items[i].setVisibility(View.VISIBLE);
@@ -38,7 +47,7 @@
                         }
                     });
                 } else {
-                    holder.items[i].setVisibility(View.INVISIBLE);
+                    holder.items[i].setVisibility(keepEmptySlots ? View.INVISIBLE : View.GONE);
                 }
             } else {
                 holder.items[i].setVisibility(View.GONE);
